When someone backs out of the screen that says their phone number is already registered, the confirmation only warns that registration will be interrupted. It doesn't say which number is taken, so a mistyped digit is easy to miss at the moment of deciding. For an ordinary 11-digit mobile number, the confirmation should first say that this number already has an account, with the digits grouped for easy reading, followed by today's warning. For anything else the wording stays as it is. Logging in and resetting the password must keep receiving the number exactly as passed in, and every way out should obtain it the same way.

The confirmation built in showExit has one fixed sentence, 返回后注册将中断,是否确认返回？, whatever number brought the user here. The number itself is in the "phone" extra that start puts on the intent, but only the buttons that lead to login and password reset read it. The one place where the user has to decide whether to give up the registration is therefore the one place that ignores the number the decision is about.

That matters because leaving has two quite different reasons. Either the number is right and the user already has an account, in which case login or reset is the better choice, or a digit was mistyped and going back is exactly right. The warning today helps with neither. Naming the number in the dialog lets the user tell the two apart before confirming, and it costs no extra step, since the dialog appears anyway.

The number is currently fetched by three separate getStringExtra("phone") calls, one in the toolbar's right button, one in bt_next and one in tv_find_pwd. The dialog would be a fourth. I prefer one small reader, registeredPhone, with the key held in EXTRA_PHONE and shared with start, so the writer and the reader cannot drift apart. The key's value stays "phone", so an intent built today is still understood.

A field filled in onCreate would also work, but it would fix the value at creation time, whereas the present handlers ask the intent at the moment of the click. Keeping the read inside a method preserves that timing and needs no new state. It also leaves a missing extra behaving as it does now for login and reset: they are handed null, just as they are by the present lines.

The toolbar's right button and bt_next do the same two things, start LoginAccountActivity with the number and finish, and a comment has to point that out. Since both have to go through the shared reader anyway, I give them one goLogin method, which turns the remark into something the code guarantees. The two anonymous listeners become lambdas like the toolbar handler beside them, and with them the last need for the View import goes. The password route keeps its false argument and still finishes afterwards.

I can't assume the extra is always a clean number. RegisterStep1Activity calls start(this, message), and a variable called message probably holds the phone number, but its name doesn't promise that. Putting arbitrary text between 手机号 and 已注册账号 could produce nonsense. So the dialog names the value only if the whole string matches 1\d{10}, a leading 1 and ten more digits, and otherwise falls back to the sentence used today. The same check covers null, which is tested first so that matches is never called on it.

For "13800138000" the present dialog reads 返回后注册将中断,是否确认返回？ and nothing more. With the new lines it reads 手机号 138 0013 8000 已注册账号。 on the first line and the same warning on the second. The grouping takes characters 0 to 3, 3 to 7 and 7 to the end, which gives the familiar three, four, four split. For "+8613800138000" the pattern fails on the plus sign, so the user gets the present sentence alone, and a null extra ends the same way.

I considered masking the middle digits, as is common for phone numbers, and decided against it. The user has probably just typed this number on the previous step, and the point of showing it is to let them check it, which a masked number prevents. The grouping is for display only: login and password reset still receive "13800138000" without spaces, because goLogin and the reset handler pass registeredPhone() directly and never see the grouped form.

I also considered stripping spaces or a country prefix before deciding whether to name the number. That would mean guessing at formats I have no evidence for, and the dialog would then show something other than what the login screen is given. Falling back to the old wording is the safer answer, and loosening the pattern later is a one-line matter. What confirming does is left alone: the listener still dismisses the dialog and finishes the activity.

A test should start the screen with "13800138000", trigger the confirmation and check both lines of the message, then repeat with null and with "+8613800138000" and expect only the present warning. It should also pin down that both login buttons pass on the ungrouped number and finish the screen, and that tv_find_pwd does the same towards ForgetPassword01Activity. The description at the top of the class has to mention the named number as well, since it describes what the dialog is for.

@@ -3,7 +3,8 @@
  * ways out: log in with that number, reset its password, or contact online support. The number
  * arrives as the "phone" extra and is passed to the login or forgot-password screen, after which
  * this screen finishes. Back, whether the toolbar's left button or the hardware key, goes through
- * a confirmation dialog instead of closing directly.
+ * a confirmation dialog instead of closing directly. The dialog names the registered number when
+ * it is a plain mobile number, so that a mistyped digit can be noticed before leaving.
  */
 package com.zalravo.cargo_owner.user.login.activity;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
 import com.calvidor.lib.ui.dialog.DialogBuilder;
@@ -23,9 +23,13 @@
 
 public class UserRegisterPhoneExitActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+    // Mobile number without prefix or separators: a leading 1 and ten more digits.
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UserRegisterPhoneExitActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -44,27 +48,15 @@
             showExit();
        });
         toolber.setRightOnClickListener(v->{
-            // Same result as bt_next: go to login pre-filled with the number and drop this screen.
-            LoginAccountActivity.startPhone(this, getIntent().getStringExtra("phone"));
-            finish();
+            goLogin();
         });
 
-        findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = getIntent().getStringExtra("phone");
-                LoginAccountActivity.startPhone(UserRegisterPhoneExitActivity.this,phone);
-
-                finish();
-            }
+        findViewById(R.id.bt_next).setOnClickListener(v->{
+            goLogin();
         });
-        findViewById(R.id.tv_find_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phone = getIntent().getStringExtra("phone");
-                ForgetPassword01Activity.start(UserRegisterPhoneExitActivity.this, phone, false);
-                finish();
-            }
+        findViewById(R.id.tv_find_pwd).setOnClickListener(v->{
+            ForgetPassword01Activity.start(this, registeredPhone(), false);
+            finish();
         });
     }
     @Override
@@ -80,7 +72,7 @@
 
     private void showExit(){
         DialogBuilder dialogBuilder = new DialogBuilder();
-        dialogBuilder.setMessage("返回后注册将中断,是否确认返回？");
+        dialogBuilder.setMessage(exitMessage());
         // Only confirming finishes the activity and abandons the registration flow.
         dialogBuilder.setOkListener((di, p)->{
             di.dismiss();
@@ -88,4 +80,29 @@
         });
         showDialog(dialogBuilder);
     }
+
+    // Anything that is not a plain mobile number is left out, and only the warning is shown.
+    private String exitMessage(){
+        String warning = "返回后注册将中断,是否确认返回？";
+        String phone = registeredPhone();
+        if (phone == null || !phone.matches(MOBILE_PATTERN)) {
+            return warning;
+        }
+        return "手机号 " + groupDigits(phone) + " 已注册账号。\n" + warning;
+    }
+
+    // Splits the 11 digits 3-4-4 for reading; for display only.
+    private static String groupDigits(String mobile){
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    // Goes to login pre-filled with the number and drops this screen.
+    private void goLogin(){
+        LoginAccountActivity.startPhone(this, registeredPhone());
+        finish();
+    }
+
+    private String registeredPhone(){
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
 }
